sm2Cert puts whatever bytes it receives into the certificate's public key without checking them. A truncated or mangled sign-key slot read therefore gives a certificate that looks well formed, and the failure shows up later on the card, far from its cause. envelope and sm2Verify also accept point encodings other than the documented 65-byte uncompressed form. All SM2 helpers should reject anything else up front, with a clear message.

The header promises that every SM2 helper takes the 65-byte uncompressed point that the vhsm keeps in a sign public key slot. Only envelope and sm2Verify get close to enforcing that, and they do it through publicKey, which hands the bytes to the curve's decodePoint. sm2Cert never decodes the point. It wraps the raw array straight into a SubjectPublicKeyInfo. The card jobs build the sign certificate from read(Arithmetic.getSignPubKeyFid(0)), so a short or corrupted read becomes a certificate for a key that does not exist. The test then fails somewhere inside the card job instead of where the bad bytes came in. decodePoint also accepts a 33-byte compressed point, and probably the hybrid forms, so the documented contract is not the one in force.

The fix is to push every SM2 entry point through one strict check. publicKey first requires exactly 65 bytes with a leading 0x04, and only then decodes. A wrong length and a wrong prefix get separate IllegalArgumentException messages, and the length test comes first, so an empty array never reaches point[0]. sm2Cert calls publicKey before building the certificate and embeds getQ().getEncoded(false) of the decoded point. For any input that passes the check, that re-encoding is byte for byte the same as the input. What the point survives before it reaches the certificate is then exactly what envelope and sm2Verify need.

I could normalise compressed points to uncompressed instead of rejecting them. That would hide a slot that returns the wrong form, and the card's own key would still be stored differently from what the test thinks it checked. Rejecting matches the header. I could also copy a separate check into sm2Cert, but two copies would drift apart, and publicKey is already the place the comment names as the guard against bad slot reads.

Two examples. A 64-byte X||Y read with no prefix today comes back from sm2Cert as a certificate carrying those 64 bytes, while envelope on the same bytes throws from decodePoint. With the new check, all three helpers throw "SM2 point must be 65 bytes, got 64". A 33-byte compressed point is accepted today by envelope and sm2Verify, and sm2Cert embeds it compressed. With the check it is rejected everywhere with the same kind of message, "got 33". A 65-byte array starting with 0x06 is reported as "must start 0x04, got 0x06" instead of possibly being decoded.

Every current caller except ClientExample's signPubKey and CardJobsTest's signPoint passes either sm2Point() or a sign-slot read that sm2Verify already decodes successfully, so those all still pass the new checks. sm2Point's output is the same getEncoded(false) form. The comment in publicKey has to say that the strict form is required and that sm2Cert now relies on it too. A test should pin down that sm2Cert(sm2Point(), ...) still builds, that a prefix-stripped copy of that point makes sm2Cert throw IllegalArgumentException, and that a compressed point makes envelope throw.

@@ -67,12 +67,16 @@
 
     /** An SM2 certificate for the uncompressed public point, signed SM3withSM2 by a new CA key. */
     public static byte[] sm2Cert(byte[] point, BigInteger serial) throws Exception {
+        // The point goes through the same check as in envelope and sm2Verify first, so bytes that are
+        // not an uncompressed point on sm2p256v1 throw here instead of ending up inside a
+        // certificate that looks well formed.
+        byte[] subject = publicKey(point).getQ().getEncoded(false);
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", BC);
         generator.initialize(new ECGenParameterSpec("sm2p256v1"));
         // Only the point belongs to the subject. The signing key is a separate throwaway pair, so
         // the certificate is well formed but chains to nothing.
         return cert(new SubjectPublicKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey,
-                GMObjectIdentifiers.sm2p256v1), point), serial, "SM3withSM2", generator.generateKeyPair().getPrivate());
+                GMObjectIdentifiers.sm2p256v1), subject), serial, "SM3withSM2", generator.generateKeyPair().getPrivate());
     }
 
     private static byte[] cert(SubjectPublicKeyInfo key, BigInteger serial, String algorithm, PrivateKey caKey)
@@ -106,8 +110,17 @@
     }
 
     private static ECPublicKeyParameters publicKey(byte[] point) {
+        // Only the 65-byte uncompressed form a sign public key slot holds is taken. decodePoint
+        // alone would also accept a compressed point, which is not what the card keeps.
+        if (point.length != 65) {
+            throw new IllegalArgumentException("SM2 point must be 65 bytes, got " + point.length);
+        }
+        if (point[0] != 0x04) {
+            throw new IllegalArgumentException(String.format("SM2 point must start 0x04, got 0x%02x",
+                    point[0] & 0xff));
+        }
         // decodePoint throws on bytes that are not a valid point, so a bad slot read shows up as
-        // an exception rather than as false.
+        // an exception rather than as false or as a certificate for a point that does not exist.
         return new ECPublicKeyParameters(SM2.getCurve().decodePoint(point), SM2);
     }
 }
